The code that handles an arriving search result treats the activities list and the destinations list with two copies of the same steps: clear, highlight, fill, and show or hide the section. The product case even starts the follow-up destination search separately in each of its two outcomes. A change to how a section is filled has to be made twice, and a missed copy would let the two lists drift apart.

Please have that behaviour described once for both lists. What the user sees must stay exactly the same, including after failed and empty searches.

The observer in loadSearchResults has one branch for type "product" and one for everything else. Both branches do the same work on their own list. They clear the adapter and test results.data?.isNotEmpty() == true. If there is data, they call setHighlight(query) and addAll, then make the section VISIBLE; otherwise they make it GONE. Only the adapter and the section view differ: adapterActivities with vb.llActivities in one case, adapterDestination with vb.llDestination in the other.

The product branch has a second repetition. It calls loadSearchResults("destination", query) at the end of the data case and again at the end of the empty case. The comment there says that the destination search starts whether or not products were found, but the code only guarantees this because both cases remember to make the call. If someone later adds a third case, or returns early from one of them, the chain stops there. The skeleton is hidden only in the destination branch, so it would then stay on screen.

I want one private function, fillSection, that takes the adapter, the section view, the items and the query. It returns whether the section ended up with items, because both callers need that answer for different purposes. The product branch stores its negation in activitiesEmpty, and the destination branch uses it to decide whether to go on to the empty state handling. With a Boolean result the function needs to know neither the flag nor the empty state, so it stays limited to what the two lists really share.

An alternative is to merge the two branches completely and pick the adapter and section from type at the top of the observer. I don't want that, because the rest of the branches differs on purpose: one starts the next search, while the other swaps the skeleton for content. Merging them would need further checks of type inside the shared part. Moving only the clear and addAll calls would also be too little, since the visibility decision would still exist twice.

Take the query "bali" with a product result of three items. Today the activities adapter is cleared, gets "bali" as its highlight and receives the three items, activitiesEmpty becomes false, vb.llActivities becomes VISIBLE and the destination search starts. With the shared function the adapter and the section go through the same calls in the same order and the function returns true, so activitiesEmpty is again false before the destination search starts. The flag is now assigned just after the visibility instead of just before it, which makes no difference because nothing between those two statements reads it.

Now take a product result that is a Resource.Error whose data is null. The present condition compares null with true, so it takes the empty case: activitiesEmpty is true, the section is GONE, and the destination search still starts. In fillSection, isNullOrEmpty() is true for null as well as for an empty list, so the section becomes GONE and the function returns false, which sets activitiesEmpty to true. The comment about an Error without data moves along with that check, because it explains the check for both lists. An empty destination result likewise returns false and enters the existing block about the empty state, whose rule doesn't change.

The items parameter is a nullable list of SearchProductExploreModel. That is probably the element type the adapter and the search result already share, because one adapter class serves both result types; the compiler will confirm it. After the isNullOrEmpty() check, Kotlin treats items as non-null, so orEmpty() is no longer needed. ExploreSearchActivity creates the fragment with its no-argument constructor, and a private function doesn't affect that.

A test should pin down the four combinations of found and empty for products and destinations, checking the visibility of both sections and of the empty state. It should also check that a product Resource.Error with null data still leads to exactly one destination search. Searching twice in a row would show that old items are cleared before new ones arrive, including when the second result is empty.

@@ -219,6 +219,28 @@
 		EventBus.getDefault().unregister(this)
 	}
 
+	/**
+	 * Replaces the items of one result list and shows its section only when there are any. Returns
+	 * whether the section is shown.
+	 */
+	private fun fillSection(
+		sectionAdapter: SearchExploreAdapter,
+		section: View,
+		items: List<SearchProductExploreModel>?,
+		query: String
+	): Boolean {
+		sectionAdapter.clear()
+		// An Error may carry no data; null data is handled the same as an empty list.
+		if (items.isNullOrEmpty()) {
+			section.visibility = View.GONE
+			return false
+		}
+		sectionAdapter.setHighlight(query)
+		sectionAdapter.addAll(items)
+		section.visibility = View.VISIBLE
+		return true
+	}
+
 	// Products are searched first; the destination search follows once they arrive
 	private fun loadSearchResults(type: String, query: String) {
 		val liveData = viewModel.loadSearchAlgolia(
@@ -232,34 +254,17 @@
 				// A failed search counts as one without results, so the chain and the screen go on.
 				is Resource.Success, is Resource.Error -> {
 					if (type == "product") {
-						adapterActivities.clear()
-						// An Error may carry no data; null data is handled the same as an empty
-						// list.
-						if (results.data?.isNotEmpty() == true) {
-							adapterActivities.setHighlight(query)
-							adapterActivities.addAll(results.data.orEmpty())
-							activitiesEmpty = false
-							vb.llActivities.visibility = View.VISIBLE
-							// The destination search starts whether or not products were found, so
-							// every search ends in the destination step.
-							loadSearchResults("destination", query)
-						} else {
-							activitiesEmpty = true
-							vb.llActivities.visibility = View.GONE
-							loadSearchResults("destination", query)
-						}
+						activitiesEmpty =
+							!fillSection(adapterActivities, vb.llActivities, results.data, query)
+						// The destination search starts whether or not products were found, so
+						// every search ends in the destination step.
+						loadSearchResults("destination", query)
 					} else {
 						// The skeleton comes down only here, so it stays up through the product
 						// step.
 						vb.clParent.show()
 						vb.iclSkeleton.sflSkeleton.hide()
-						adapterDestination.clear()
-						if (results.data?.isNotEmpty() == true) {
-							adapterDestination.setHighlight(query)
-							adapterDestination.addAll(results.data.orEmpty())
-							vb.llDestination.visibility = View.VISIBLE
-						} else {
-							vb.llDestination.visibility = View.GONE
+						if (!fillSection(adapterDestination, vb.llDestination, results.data, query)) {
 							// The empty state shows only when both searches came back empty. With
 							// 3 products and no destinations, it stays hidden and only the
 							// activities section shows.
